A screen that starts a request through the callback-style fetch has no way to give it up. The work runs outside any scope the screen owns, nothing is returned to cancel it, and the callback still fires after the screen is gone, on a background thread. Callers should be able to tie such a request to a coroutine scope of their own: cancelling ends the wait, the callback is then not called, and otherwise it runs in that scope's context. Suspending callers should also be able to opt in to cancellable waiting. Existing calls must behave as they do today.

The callback form of fetch launches on GlobalScope with the scheduler from CoroutineExecutor, waits for fetchAwait, and then calls then with the result and the exception. It declares no return type, so it returns Unit, and the Job that launch creates is dropped. A caller that no longer needs the answer has nothing to cancel. Because GlobalScope has no lifecycle, the lambda and everything it captures also stay reachable at least until the listener answers.

Keeping the Job would not be enough by itself. fetchAwait waits in suspendCoroutine, and a plain continuation does not react to cancellation. If the surrounding coroutine is cancelled, it stays suspended until ContinuationListener resumes it. The need therefore has two halves: the launch has to belong to the caller, and the wait underneath has to be able to end early. I want both, but only for callers who ask for them.

For the launch I add an overload of fetch that takes a CoroutineScope and returns the Job. Returning a Job from the existing function looks smaller, but it leaves the work on GlobalScope, so each caller must remember to cancel. It also changes the return type for any function whose expression body is a fetch call. With a scope, cancellation follows whatever lifecycle the caller already has, and the Job is there for those who want to stop a single request.

Adding an optional scope parameter to the existing function is awkward too. UserManager calls fetch(request) with a trailing lambda, so then must remain the last parameter, while a new parameter placed before timeoutMs would shift positional arguments. A separate overload avoids both problems. Its scope is mandatory and is not a Long, so a call that compiles against the present signature cannot be ambiguous or silently move to the new one.

For the wait I give fetchAwait a trailing cancellable parameter with false as its default. Switching every call to suspendCancellableCoroutine would be shorter, but it would change what direct callers see. Today a cancelled caller still receives the pair when the answer arrives; with a cancellable wait it gets a CancellationException instead. GvpSessionService and HeartbeatStarter call fetchAwait directly, and probably some of that code relies on handling the answer. That decision belongs to each caller, so the default keeps the present suspendCoroutine path.

Both waiting modes need the same call to GVPClient.execute, so I move it into a small private function that accepts a plain Continuation. A CancellableContinuation is also a Continuation, so ContinuationListener is constructed from the same static type as now and needs no change. This keeps the order of the arguments, and the unchanged forwarding of timeoutMs, in one place.

The other question is where then runs. The existing form runs it on the scheduler's thread, which its comment states. In the new overload I launch in the scope's own context and wrap only the fetchAwait call in withContext with the scheduler. The request still starts on the scheduler, but then runs wherever the scope dispatches. For a scope on the main dispatcher, the callback can touch views directly, and a cancel made on the main thread cannot interleave with it. A scope without a dispatcher falls back to the coroutine library's default one.

Take a request that is answered after 1500 ms, made by a screen that closes after 200 ms. Under the present lines, then is called at about 1500 ms with the result, although nobody wants it. With the new overload and a scope cancelled at 200 ms, the suspended wait ends with a CancellationException at that moment, the Job completes as cancelled, and then is never called. If the screen stays open, then receives the same pair at about 1500 ms, in the scope's context.

Now take fetch(request) with only a trailing lambda. Today timeoutMs is -1 and that value reaches GVPClient.execute. Afterwards it is still -1, read from a private constant, because three signatures now share the default and I do not want three separate literals. A call that passes 5000 forwards 5000 in both cases. fetchAwait(request) gets the same -1, and cancellable is false, so it still waits in suspendCoroutine.

Cancellation ends the wait, not the request itself. I know of no abort call on GVPClient that I could rely on here, so the request probably runs to its end and the listener still fires. That is harmless, because a CancellableContinuation ignores a resume that comes after it has been cancelled. The comment has to say this plainly, so that nobody uses cancellation to take back a request that changes something on the server.

A scope that is already cancelled is a useful edge case: launch does not run the body, so no request goes out and then is not called. Calling fetchAwait directly with cancellable set to true in an already cancelled coroutine is different, since suspendCancellableCoroutine runs its block before it reports the cancellation. I accept that, as the overload with a scope is the usual route and does not get that far.

Error handling shifts slightly for those who opt in. Network failures still arrive as the second argument of then. An exception thrown inside then, however, now fails a child of the caller's scope, and unless that scope uses a SupervisorJob it cancels the siblings as well. This is ordinary structured concurrency, but it differs from GlobalScope, so the comment on the overload mentions it. The existing fetch also gets a line that points to the overload, and the file's opening comment has to describe both launches.

Tests should capture the listener handed to GVPClient.execute and answer it by hand. One should cancel the scope before answering, and check that then is not called and that the late answer throws nothing. Another should answer while the scope is active, and check both the pair and the dispatcher on which then runs. A third should cancel a coroutine waiting in fetchAwait with the default arguments, and confirm that it still receives the pair, since that is the behaviour existing callers keep.

@@ -2,8 +2,10 @@
  * Keeps process-wide helpers for the GVP client: the remote string resources endpoint, one shared
  * OkHttpClient, a cached device id and coroutine wrappers around GVPClient.execute. The client and
  * the device id live in plain vars of this object, so the first value produced is reused until
- * replaced. fetch launches on GlobalScope with the executor's scheduler and hands off to
- * fetchAwait, which suspends until ContinuationListener resumes it with a result/exception pair.
+ * replaced. fetch without a scope launches on GlobalScope with the executor's scheduler; fetch with
+ * a scope launches in that scope and ends with it. Both hand off to fetchAwait, which suspends until
+ * ContinuationListener resumes it with a result/exception pair or, if the caller opts in, until the
+ * waiting coroutine is cancelled.
  */
 package app.gvp
 
@@ -19,14 +21,22 @@
 import com.lordalin.video.stv.extensions.isSystemApp
 import com.lordalin.video.stv.helper.Logger
 import com.lordalin.video.stv.helper.OkHttpConfig
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 object GvpClientHelper {
 
     private const val TAG = "GVPKlient"
+
+    // Handed to GVPClient.execute when the caller gives no timeout of its own
+    private const val DEFAULT_TIMEOUT_MS = -1L
 
     // A non-blank value replaces the remote resources endpoint taken from the GVP KeyValues
     private const val MOCKED_ENDPOINT = ""
@@ -106,18 +116,61 @@
     /**
      * timeoutMs is passed unchanged to GVPClient.execute, with -1 as the default; in the returned
      * pair, one side is set by the listener and the other is null.
+     *
+     * By default a cancelled caller keeps waiting and still gets the pair. With cancellable set,
+     * cancellation ends the wait with a CancellationException. The request itself is not aborted;
+     * its late answer is ignored.
      */
-    suspend fun <R> fetchAwait(request: GVPRequest<R>, timeoutMs: Long = -1): Pair<R?, GVPNetworkException?> =
-            suspendCoroutine { cont -> GVPClient.execute(request, ContinuationListener(cont), timeoutMs) }
+    suspend fun <R> fetchAwait(
+            request: GVPRequest<R>,
+            timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+            cancellable: Boolean = false
+    ): Pair<R?, GVPNetworkException?> =
+            when {
+                cancellable -> suspendCancellableCoroutine { cont -> executeInto(cont, request, timeoutMs) }
+                else -> suspendCoroutine { cont -> executeInto(cont, request, timeoutMs) }
+            }
 
     /**
      * Returns at once; then runs later on the scheduler's thread, not on the caller's thread.
+     * The caller cannot cancel the wait; the overload with a scope is meant for that.
      */
-    fun <R> fetch(request: GVPRequest<R>, timeoutMs: Long = -1, then: (R?, GVPNetworkException?) -> Unit) {
+    fun <R> fetch(request: GVPRequest<R>, timeoutMs: Long = DEFAULT_TIMEOUT_MS, then: (R?, GVPNetworkException?) -> Unit) {
         Logger.log(TAG, "[extension.fetch]")
         GlobalScope.launch(CoroutineExecutor.getScheduler()) {
             val (result, exception) = fetchAwait(request, timeoutMs)
             then(result, exception)
         }
     }
+
+    /**
+     * Returns at once with the Job of the launched coroutine. The request starts on the scheduler,
+     * while then runs in the scope's own context, e.g. on the main thread for a main scope.
+     *
+     * Once the scope or the Job is cancelled, the wait ends and then is not called any more; the
+     * request itself is not aborted. An exception thrown by then fails the Job and is handled by
+     * the scope like that of any other child coroutine.
+     */
+    fun <R> fetch(
+            request: GVPRequest<R>,
+            scope: CoroutineScope,
+            timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+            then: (R?, GVPNetworkException?) -> Unit
+    ): Job {
+        Logger.log(TAG, "[extension.fetch] Using the scope of the caller")
+        return scope.launch {
+            val (result, exception) = withContext(CoroutineExecutor.getScheduler()) {
+                fetchAwait(request, timeoutMs, cancellable = true)
+            }
+            then(result, exception)
+        }
+    }
+
+    private fun <R> executeInto(
+            cont: Continuation<Pair<R?, GVPNetworkException?>>,
+            request: GVPRequest<R>,
+            timeoutMs: Long
+    ) {
+        GVPClient.execute(request, ContinuationListener(cont), timeoutMs)
+    }
 }
